A bandit's bullet is equally dangerous at any distance. It does the same damage whether the target stands right in front of the shooter or far away, and a shot that misses goes on flying until it sticks in something. Long-range stray shots should matter less. Bullets fired at a target should keep their current damage of 3 for the first 16 blocks, then weaken evenly to 1 at 64 blocks, and disappear once they are farther than that from where they were fired. Close-range fights, aim, speed, spread, knockback and the shot sound should stay as they are.

Today shoot passes 3 to m_36781_ once, just before the bullet enters the level, and nothing in the tick override touches that value again. The override runs the inherited tick and then calls m_146870_ only if f_36703_ is set. So distance plays no part in either the strength of a bullet or how long it lives.

That matters because these shots are fast and loose. They leave with a speed of 2.5f * 2, which is 5, and a spread of 12, with the vertical aim raised by a fifth of the horizontal distance. Many shots at a distant target will therefore miss and carry on, and whatever they meet later is hit with the same damage setting as somebody standing next to the shooter.

The missing piece is knowledge of where the bullet started. The bullet could look up its owner and measure from there, but the shooter moves after firing, so the same shot would gain or lose damage depending on where the bandit walks. I prefer to store the launch position on the bullet itself. Right after construction is the natural moment: shoot already reads entityarrow.m_20186_() there as the bullet's starting height, before the bullet is added to the level.

Counting ticks would be another route, since the speed is known at launch. But the wish is phrased in blocks, and ticks only translate into blocks if the speed stays constant, which for an arrow-like projectile it probably does not. A straight-line distance in all three axes is simple and answers the question directly. It also covers a bullet that drops a long way, because height counts too.

For the curve I keep 3 up to and including 16 blocks, then go down linearly to 1 at 64. A step would make one block of difference decide the outcome, while a straight slope is easy to predict and to tune. The four numbers become named constants at the top of the class, so that shoot and the falloff calculation share the same starting damage. The floor of 1 keeps a hit at the far end from being worthless.

Order inside the tick is the delicate part. The inherited tick is most likely where the bullet moves and where hits are resolved, so the damage has to be set before that call; setting it afterwards would let each hit use a value one tick old. The price is that the damage reflects the distance at the start of the tick, at most a few blocks short of the impact point at this speed. On the first tick the distance is zero, so point-blank shots get exactly 3. The range check belongs after the inherited call, beside the existing f_36703_ check, because it wants the new position.

Some examples show the effect. For a bullet that starts a tick 10 blocks from its launch point, the damage setting is 3 now and stays 3. At 40 blocks it is 3 at present; with the falloff, 24 of the 48 fading blocks are used up, so it becomes 3 - 2 * 0.5 = 2. At 70 blocks after the inherited tick, a bullet with f_36703_ unset survives at present, whereas it will be removed because 70 is greater than 64. At exactly 64 it still lives, with a setting of 1.

Not every bullet comes from shoot. The packet constructor builds one straight from the registered type, and the class can be constructed elsewhere as well. Those have no launch point, and treating the default 0, 0, 0 as one would make them vanish almost anywhere in the world. A boolean marks whether a launch point was recorded, and without it the tick does only what it does today. On the client that is fine: the copy there never removes itself for range, and the removal should arrive from the server as it does for any other entity.

I also leave the launch point out of saved data. A bullet that is stored in mid-flight and loaded again simply has no range limit from then on and keeps whatever damage it was loaded with. That is a rare and harmless case for a projectile that lives so briefly, and it is not worth a new field in the stored form.

The signature and return value of shoot stay as they are, so the bandit entity's call with itself and its target still compiles and needs no change. What it will notice is the intended difference: weaker hits beyond 16 blocks and none from bullets beyond 64. I picked 64 to sit comfortably above a normal ranged attack distance, but the attack range the bandit uses still has to be checked against it. The comments that call the damage fixed, and the class description of when a bullet goes away, must be corrected along with the behaviour.

A test should pin the curve at its corners: 3 at 0 and at 16, 2 at 40, 1 at 64, and still 1 for anything larger, since the fade is capped. Beyond that, it should confirm that a bullet made by shoot is removed once past 64 blocks, that one built directly from its type is not, and that a bullet with f_36703_ set still disappears however short its flight was.

@@ -1,9 +1,10 @@
 /*
  * Arrow-based projectile that looks like the bullet item and is used for a shot aimed at a target.
  * The packet constructor rebuilds it on the client from the Forge spawn packet, and the tick
- * override calls m_146870_ once the inherited f_36703_ flag is set. shoot fixes the aim, speed,
- * spread, damage and knockback, adds the entity to the shooter's level and plays a shot sound at
- * the shooter.
+ * override calls m_146870_ once the inherited f_36703_ flag is set or a bullet fired by shoot is
+ * past its maximum range. The damage of such a bullet falls off with the distance from its launch
+ * point. shoot fixes the aim, speed, spread, starting damage and knockback, records the launch
+ * point, adds the entity to the shooter's level and plays a shot sound at the shooter.
  */
 package net.mcreator.wobr.entity;
 
@@ -26,9 +27,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BulletRangedBanditDespawningEntity extends AbstractArrow implements ItemSupplier {
+	// Ranges are in blocks from the launch point. Up to FULL_DAMAGE_RANGE a bullet keeps
+	// FULL_DAMAGE; from there the damage falls evenly to MIN_DAMAGE at MAX_RANGE, beyond which the
+	// bullet is removed.
+	private static final double FULL_DAMAGE_RANGE = 16;
+	private static final double MAX_RANGE = 64;
+	private static final double FULL_DAMAGE = 3;
+	private static final double MIN_DAMAGE = 1;
+
+	// Only recorded by shoot, and not saved: a bullet without a launch point keeps its damage and
+	// has no range limit.
+	private boolean hasLaunchPoint;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+
 	public BulletRangedBanditDespawningEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered BULLET_RANGED_BANDIT_DESPAWNING type is
-		// used directly.
+		// used directly. No launch point is recorded here, so this copy never removes itself for
+		// range.
 		super(WobrModEntities.BULLET_RANGED_BANDIT_DESPAWNING, world);
 	}
 
@@ -67,15 +84,20 @@
 
 	@Override
 	public void m_8119_() {
+		// Set before the inherited tick, so that a hit during this tick uses the damage for the
+		// distance flown so far.
+		if (this.hasLaunchPoint)
+			this.m_36781_(damageAt(this.launchDistance()));
 		super.m_8119_();
-		// Evaluated after the inherited tick so the flag is up to date.
-		if (this.f_36703_)
+		// Evaluated after the inherited tick so the flag and the position are up to date.
+		if (this.f_36703_ || (this.hasLaunchPoint && this.launchDistance() > MAX_RANGE))
 			this.m_146870_();
 	}
 
 	public static BulletRangedBanditDespawningEntity shoot(LivingEntity entity, LivingEntity target) {
 		// The bullet is owned by the shooter and created in the shooter's level, f_19853_.
 		BulletRangedBanditDespawningEntity entityarrow = new BulletRangedBanditDespawningEntity(WobrModEntities.BULLET_RANGED_BANDIT_DESPAWNING, entity, entity.f_19853_);
+		entityarrow.recordLaunchPoint();
 		// The aim height is the target's y position plus m_20192_, minus 1.1.
 		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
@@ -85,8 +107,9 @@
 		// the spread.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 2.5f * 2, 12.0F);
 		entityarrow.m_20225_(true);
-		// Damage 3 and knockback 0 are fixed and do not depend on the shooter.
-		entityarrow.m_36781_(3);
+		// The starting damage and knockback 0 are fixed and do not depend on the shooter. The tick
+		// override lowers the damage with distance.
+		entityarrow.m_36781_(FULL_DAMAGE);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
@@ -97,4 +120,26 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private void recordLaunchPoint() {
+		this.launchX = this.m_20185_();
+		this.launchY = this.m_20186_();
+		this.launchZ = this.m_20189_();
+		this.hasLaunchPoint = true;
+	}
+
+	private double launchDistance() {
+		double dx = this.m_20185_() - this.launchX;
+		double dy = this.m_20186_() - this.launchY;
+		double dz = this.m_20189_() - this.launchZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static double damageAt(double distance) {
+		if (distance <= FULL_DAMAGE_RANGE)
+			return FULL_DAMAGE;
+		// For example, 40 blocks is halfway between 16 and 64, which gives 2.
+		double faded = Math.min(1, (distance - FULL_DAMAGE_RANGE) / (MAX_RANGE - FULL_DAMAGE_RANGE));
+		return FULL_DAMAGE - (FULL_DAMAGE - MIN_DAMAGE) * faded;
+	}
 }
